A screen that asks for the camera, recording, location or storage permission is told only when the permission is fully granted. If the user refuses, backs out of the request screen, or grants just part of what was asked, the fragment hears nothing, so it cannot show a hint, close itself or offer another way forward. Fragments should be able to react to each of these outcomes separately for each of the four permissions, as they already can for a grant. Screens that do not care must behave as they do now, and the privacy reports must stay exactly as they are.

The result callback has two outer outcomes. If the answer carries a data intent and RESULT_OK, it reads `permission_result` and acts only when the value is `all_granted`. Anything else goes to the branch marked 权限申请未通过, which switches on the stored permission and calls `denyPermissionReport`. The comment there is frank about the limit: the branch calls no hook, so subclasses hear only about grants.

That matters because asking is asynchronous. The comment on the location path says that it returns false and that the caller must wait for `onLocationPermissionBeAllowed`. When the user refuses, that wait never ends, and the fragment cannot tell a refusal from a request still in progress. `AddMyGroupToDeviceFragment` is a good example: a tap on its scan row asks for `CAMERA`, and it overrides `onCameraPermissionBeAllowed`. After a refusal it is simply back on screen, with no place to put an explanation.

There is a second silent path, which is easier to miss. Under RESULT_OK, a value other than `all_granted` does nothing at all, neither a grant nor a deny. A partial grant probably arrives this way, for instance when only some permissions of a group are accepted, though the other values of `FyPermissionResult` still have to be checked. Whatever the value is, the fragment did not get the full grant it was waiting for, so covering only the outer else branch would leave part of the gap open.

I mirror the existing shape: one empty protected method per permission, named like its grant counterpart but ending in `BeDenied`. A single hook taking the permission string would be shorter, but every subclass would then need its own switch on Manifest constants, while the grant side already spares it that. With pairs of methods, a fragment that overrides `onStoragePermissionBeAllowed`, as `QrScanFragment` does, finds the refusal method beside it and named alike. Since the bodies are empty, existing fragments keep their present behaviour.

Changing what `requestPermission` returns is the other option I consider, and it does not work. The answer comes after the method has returned, so no return value can carry it. Callers may also rely on false meaning that the answer is still to come. The result has to arrive through the callback, and I leave the return value alone.

Two paths now need the same mapping from stored permission to hook, so I put it in one private method, `dispatchPermissionDenied`. It reads index 0 of `permissions`, the entry the callback already uses, and returns early if the list is empty. That check is needed because the new else under RESULT_OK has no check of its own, and because a fragment recreated while the request screen is open probably receives the result with a fresh, empty list. In that case no hook runs, just as no deny report is sent today.

The reports are deliberately untouched. In the outer branch the deny report still goes out first and the hook follows. In the RESULT_OK branch without a full grant I call the hook but send no report, because today nothing is sent there and changing what gets counted is a separate decision. The comment above the `all_granted` check has to say this, otherwise its claim about reporting nothing at all would mislead the next reader about the hook.

Take a request for `CAMERA` where the user backs out, so the result code is RESULT_CANCELED. At present the callback calls `denyPermissionReport("camera")` and ends there. With the hooks in place it sends the same report and then calls `onCameraPermissionBeDenied`. Now take `ACCESS_FINE_LOCATION` with RESULT_OK and a `permission_result` that is not `all_granted`, including null when the extra is missing. At present nothing happens; afterwards `onLocationPermissionBeDenied` runs, still with no report.

The word denied therefore covers slightly more than a flat refusal, and I want the method comments to say so: each hook means that the full permission was not obtained. A fragment that must distinguish partial from complete refusal can query the system itself inside the hook. Passing the result value along would give the outer branch nothing sensible to pass, since that branch may have no data intent. The file header and the location comment also need to mention the refusal side, because both describe how an outcome reaches the subclass.

A test should use a small subclass that records which hook runs. For each of the four permissions, a cancelled result should call exactly the matching refusal hook once, after its deny report, and no grant hook. A RESULT_OK answer without `all_granted` should call the same hook and send neither kind of report. A full grant should call only the grant hook. A result arriving with an empty `permissions` list should call nothing. It is also worth checking that a subclass overriding none of the new methods gets through a refusal without any visible difference.

@@ -3,7 +3,8 @@
  * one-permission-at-a-time request flow. When requestPermission finds a permission missing, it
  * stores it as the only entry of the permissions list and starts PermissionRequestActivity through
  * the launcher registered in onCreate. The launcher callback reads that entry to report the
- * outcome, and on full grant it calls the matching on...BeAllowed hook. Subclasses build the view
+ * outcome, then calls the matching on...BeAllowed hook on full grant and the matching
+ * on...BeDenied hook on any other answer. Subclasses build the view
  * in onCreateView, read arguments in initBundle and load data in initData, which runs right after
  * the view is created. The launcher is registered in onCreate, so requestPermission works only
  * after onCreate has run.
@@ -79,8 +80,8 @@
                         // null, and neither a grant nor a deny is reported.
                         final FyPermissionResult permissionResult = (FyPermissionResult) result.getData().getSerializableExtra("permission_result");
                         Logger.d("BMY", "申请权限回调" + permissionResult);
-                        // Under RESULT_OK, any value other than all_granted reports nothing at
-                        // all: neither a grant nor a deny.
+                        // Under RESULT_OK, any value other than all_granted sends no privacy
+                        // report, neither a grant nor a deny, but still calls the denied hook.
                         if (permissionResult == FyPermissionResult.all_granted) {
                             Logger.d("BMY", "拥有权限");
                             if (!permissions.isEmpty()) {
@@ -111,12 +112,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Partly granted or no result value: the full permission is missing.
+                            dispatchPermissionDenied();
                         }
                     } else {
                         //权限申请未通过
                         if (!permissions.isEmpty()) {
-                            // Mirrors the grant reports but calls no hook, so subclasses hear only
-                            // about grants.
+                            // Mirrors the grant reports; the denied hook is called afterwards.
                             switch (permissions.get(0)) {
                                 case Manifest.permission.CAMERA: {
                                     UserPrivacyReportUtil.denyPermissionReport("camera");
@@ -136,6 +139,7 @@
                                 }
                             }
                         }
+                        dispatchPermissionDenied();
                     }
                 });
     }
@@ -392,7 +396,8 @@
                     SerializableArrayList serializableArrayList = new SerializableArrayList();
                     serializableArrayList.setSerializableList(permissionList);
                     // The answer arrives later in the launcher callback, so this path returns
-                    // false and the caller must wait for onLocationPermissionBeAllowed.
+                    // false and the caller must wait for onLocationPermissionBeAllowed or
+                    // onLocationPermissionBeDenied.
                     PermissionRequestActivity.start(getActivity(), intentActivityResultLauncherAboveS, serializableArrayList, getString(R.string.before_apply_location_permission), getString(R.string.before_apply_location_permission));
                 }
             } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {  //录音权限
@@ -481,6 +486,57 @@
     protected void onStoragePermissionBeAllowed() {
     }
 
+    /**
+     * Calls the denied hook of the stored permission; does nothing when none is stored.
+     */
+    private void dispatchPermissionDenied() {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        switch (permissions.get(0)) {
+            case Manifest.permission.CAMERA: {
+                onCameraPermissionBeDenied();
+                break;
+            }
+            case Manifest.permission.RECORD_AUDIO: {
+                onRecordAudioPermissionBeDenied();
+                break;
+            }
+            case Manifest.permission.ACCESS_FINE_LOCATION: {
+                onLocationPermissionBeDenied();
+                break;
+            }
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
+                onStoragePermissionBeDenied();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 相机权限未完全授予回调（拒绝、取消或部分授予）
+     */
+    protected void onCameraPermissionBeDenied() {
+    }
+
+    /**
+     * 录音权限未完全授予回调（拒绝、取消或部分授予）
+     */
+    protected void onRecordAudioPermissionBeDenied() {
+    }
+
+    /**
+     * 定位权限未完全授予回调（拒绝、取消或部分授予）
+     */
+    protected void onLocationPermissionBeDenied() {
+    }
+
+    /**
+     * 存储权限未完全授予回调（拒绝、取消或部分授予）
+     */
+    protected void onStoragePermissionBeDenied() {
+    }
+
     /*
      **************权限申请及回调 end **************
      */
